The diary group list keeps its date cursor in one field and lets every response overwrite it. Suppose a pull-to-refresh starts while a "load more" is still pending. The old page can arrive after the refresh, append its items to the fresh list and move the cursor back to the old position. Two load-more calls sent with the same cursor can also both append the same page. The list should only accept a page that still fits what is on screen. Any other page should be ignored, so items are never duplicated or misplaced and paging keeps going from the right point.

Today the activity pages by combining mCurrentPage with a date cursor, mLastEndDate. getData clears the cursor when isRefresh is true, then sends either getStoreNoteList or getProductNoteList with a page size of 10, the current page and the field's value at that moment. In onSuccess it writes result.ex.lastEndDate back into the same field, fills showTime for each item and passes the reformatted entity to dealResult. Nothing ties a response to the request that produced it. Whichever response arrives last decides both the cursor and what gets appended.

That goes wrong as soon as two requests overlap. The clearest case is a refresh during a load-more. Say the first page came back with lastEndDate "A" and a load-more with cursor "A" is on its way. The user pulls to refresh, so getData(true) sets mLastEndDate to "" and asks for the first page again. If the refresh answers first, the cursor goes back to "A" and the list is rebuilt. Then the old load-more arrives, sets the cursor to its own lastEndDate, say "C", and calls dealResult with items that belong after the old list. They land after the refreshed first page. The next load-more then continues from "C" instead of "A", right after the misplaced page.

The second case is two load-mores with the same cursor, for example when scrolling triggers getData(false) twice before the first reply. Both send "A". The first reply moves the cursor to "C" and appends page two. The second reply sets "C" again and appends page two a second time. The user sees every item of that page twice.

Both problems come from the same gap: a response does not know whether it is still the answer the list is waiting for. I want each request to remember the state it was sent from. A reply should be applied only if that state is still current.

Two pieces of state matter. The first is whether a refresh has happened since the request left. For that I keep an int counter, mRequestGeneration, which getData bumps whenever isRefresh is true. The second is whether the cursor the request was built on is still the cursor the list holds. If another reply already moved it on, this reply repeats work that is done. getData copies both into final locals, requestGeneration and requestCursor, before it builds the request. The anonymous listener then compares them with the fields when the reply comes in. The comparison lives in a small private method, isCurrentRequest. It checks the generation for equality and compares the cursor strings null-safely by hand, because the field starts out null until the first refresh clears it.

I also pass requestCursor to the service instead of reading mLastEndDate a second time. The two are the same value at that instant, but this makes it plain that the cursor being checked later is exactly the one sent.

Cancelling the in-flight call on refresh is the other option the code suggests. APIManager.startRequest returns nothing here that I could keep and cancel, and BaseRequestListener is built around mRefreshLayout. Adding cancellation would mean changing shared classes outside this activity. The generation counter works only on state this activity already owns. Refusing to start a load-more while one is pending is no better. The base class drives getData(false), and if this class swallowed that call the base would probably wait forever for a result that never comes.

What a dropped reply still does matters. I keep super.onSuccess(result) as the first statement and only return after it. BaseRequestListener was given mRefreshLayout, so it most likely stops the refresh or load-more spinner there. Skipping it could leave the layout stuck in its loading state. Whether the base class's own load-more bookkeeping is fine without a dealResult call for the dropped page still has to be checked. In the refresh case the newer request delivers its own dealResult, which should put things right. onError stays as it is. A failed stale request changes neither the cursor nor the list, so there is nothing to undo.

The ordering rule already in onSuccess still holds for accepted replies. The cursor is saved before dealResult runs, so the next getData(false) continues after that page. I keep that comment and place the staleness check in front of it. The showTime loop also sits after the check, so no time strings are formatted for a page that is thrown away.

Take the refresh example again under the new rules. The list is on generation 1 with cursor "A", and a load-more with generation 1 and cursor "A" is pending. The refresh raises the generation to 2, clears the cursor and sends cursor "". Its reply has generation 2 and cursor "", both match, so it is applied and the cursor becomes "A". The old load-more then arrives with generation 1, which is not 2, so it is dropped. The list holds only the refreshed page and the next load-more sends "A". Today the same sequence ends with page two of the old list appended to the new one and the cursor at "C".

For the duplicate load-more, both requests carry generation 1 and cursor "A". The first reply matches, moves the cursor to "C" and appends page two. The second reply still carries "A", but the field now holds "C", so it is dropped and page two appears once. The first page after a refresh works too: the cursor was just set to "", the request carries "", and the two compare equal.

One edge case the cursor check cannot tell apart is a server that returns the same lastEndDate it was given, for instance a page whose last item has the same date as the cursor. Then a duplicate reply would match and still be appended. That would need a finer cursor from the server, which is a protocol change I leave alone. The request parameters and page size stay as they are, so the server sees exactly what it sees today.

The class header comment says a refresh clears the cursor and that each result gets a display time. I extend it to say that a refresh also starts a new request generation and that only accepted results are processed. The javadoc on mLastEndDate now says the cursor comes from the latest accepted page.

A test built on the existing activity harness should pin down three things. A refresh must win over a load-more reply that arrives after it: the adapter holds only the refreshed items, and the next request sends the refreshed page's lastEndDate. Two replies for the same cursor must append one page, not two. And a normal sequence of refresh and load-mores must still append pages in order with the cursor advancing each time.

@@ -3,8 +3,10 @@
  * extra was passed. getIntentData stores the productId and storeId extras, and getTitleStr,
  * initView and getData all read them. Paging combines the base page number mCurrentPage with a
  * date cursor, mLastEndDate, which the server returns in the page's extra data. A refresh clears
- * the cursor. Each result gets a display time per item and is then copied into an entity whose
- * extra type is Object before it goes to dealResult.
+ * the cursor and starts a new request generation; a response from an older generation, or one
+ * requested with a cursor that another response has already moved on, is dropped. Each accepted
+ * result gets a display time per item and is then copied into an entity whose extra type is
+ * Object before it goes to dealResult.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
@@ -32,10 +34,18 @@
     private IDiaryService mService = ServiceManager.getInstance().createService(IDiaryService.class);
 
     /**
-     * Cursor taken from the previous page's extra data and sent back with the next page request; a
-     * refresh resets it to an empty string so the first page is requested without a cursor.
+     * Cursor taken from the latest accepted page's extra data and sent back with the next page
+     * request; a refresh resets it to an empty string so the first page is requested without a
+     * cursor.
      */
     private String mLastEndDate;
+
+    /**
+     * Bumped on every refresh. A response is applied only if it was requested in the current
+     * generation, so a page that was still loading when the list was refreshed cannot append its
+     * items to the new list or overwrite its cursor.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void getIntentData() {
@@ -82,20 +92,42 @@
         ((DiaryGroupAdapter)mAdapter).setShowProduct(StringUtils.isEmpty(mProductId));
     }
 
+    /**
+     * Whether a response still belongs to the list on screen: no refresh has started since it was
+     * requested, and the cursor it was requested with has not been moved on by another response.
+     */
+    private boolean isCurrentRequest(int generation, String cursor) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return cursor == null ? mLastEndDate == null : cursor.equals(mLastEndDate);
+    }
+
     @Override
     public void getData(boolean isRefresh) {
         if (isRefresh){
             mLastEndDate = "";
+            mRequestGeneration++;
         }
+        // Each request remembers the generation and cursor it was sent with, so its response can
+        // be checked against the list state when it arrives.
+        final int requestGeneration = mRequestGeneration;
+        final String requestCursor = mLastEndDate;
         // Page size is fixed at 10. The store list is requested when productId is empty and the
         // product list otherwise, and both receive the current page and the cursor.
         APIManager.startRequest(StringUtils.isEmpty(mProductId)
-                ? mService.getStoreNoteList(10, mCurrentPage, mStoreId, mLastEndDate)
-                : mService.getProductNoteList(10, mCurrentPage, mProductId, mLastEndDate),
+                ? mService.getStoreNoteList(10, mCurrentPage, mStoreId, requestCursor)
+                : mService.getProductNoteList(10, mCurrentPage, mProductId, requestCursor),
                 new BaseRequestListener<PaginationEntity<DiaryGroupModel, DiaryGroupExModel>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<DiaryGroupModel, DiaryGroupExModel> result) {
                 super.onSuccess(result);
+                if (!isCurrentRequest(requestGeneration, requestCursor)) {
+                    // A newer refresh or an earlier reply for the same cursor has already filled
+                    // the list; applying this page would duplicate or misplace items and rewind
+                    // the cursor.
+                    return;
+                }
                 // The cursor is saved before the list is handed on, so the next getData(false)
                 // continues after this page.
                 mLastEndDate = result.ex.lastEndDate;
